The practice chooser in the main screen's menu lists the folders of questions, but it forgets everything once a test opens. Someone who practises one category day after day has to find it in the list again each time, and nothing shows which one they did last. The chooser should remember the category picked last, also after the app is restarted, and show it as selected when the list opens again. Picking any entry should still start its test at once. If the remembered category no longer exists, the list should simply show nothing selected.

Right now `choosePracticeCategory` reads the folder names under `questions` through `CategoryPresenter.listAssets`, turns them into a `String[]` and hands them to `AlertDialog.Builder.setItems`. The click listener starts `QuestionV2Activity` with the chosen name under `AppConfig.Companion.getCategoryKey()`. The choice is used once and then lost. The activity keeps no state, and the dialog is rebuilt from scratch on every tap of the practice menu item. Nothing in these lines records a preference, so the chooser looks the same on the tenth visit as on the first.

The missing piece is a small piece of persistent state: one string, the last picked folder name. It has to outlive the activity and the process, because the daily reminder probably brings the user back into `MainActivity` from a notification. In the program, both `MyBroadcastReceiver` and `MyJobService` build an `Intent` for `MainActivity`, so a fresh start is the normal way in. Saved instance state would not survive that. `SharedPreferences` is the plain, fitting store for one value, and it needs no new library.

For showing the remembered entry, the builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same list with a radio mark and accepts `-1` for "nothing checked". That lets me keep the dialog as it is, with the same title resource and the same items in the same order. I need no new string resources, which I could not add from here anyway. I thought about moving the last category to the top of the list, or adding a separate "continue" button. Reordering would make positions shift between visits, which is confusing. A button needs new text. Checking the entry in place is the least surprising option.

`setItems` dismisses the dialog by itself when a row is tapped, but `setSingleChoiceItems` does not. So the listener has to call `dialog.dismiss()` before starting the test. Otherwise the chooser would still be on screen when the user comes back from practice. After dismissing, the listener stores `categories[which]` and then starts `QuestionV2Activity` exactly as before, with the same extra key and value. Storing before starting the activity means the value is saved even if the next screen fails or the process dies while the test is open.

To find the checked index I use `Arrays.asList(categories).indexOf(lastCategory)`. When nothing was ever stored, the getter returns `null`. `indexOf(null)` on that list returns `-1`, because the asset names are never null, and `-1` is exactly what the builder wants for "no selection". The same path covers a stored name that no longer appears under `questions`, for example after an asset folder is renamed in an update. That also yields `-1`, so I need no extra clean-up branch. The stale value is overwritten the next time the user picks something.

Take an asset listing of `["articles", "tenses"]` on a fresh install. Today the dialog shows both rows. Tapping "tenses" opens the test with category "tenses", and reopening the chooser shows both rows again with no mark. With the new lines, the first opening computes `indexOf(null)`, which is `-1`, so both rows appear unchecked. Tapping "tenses" stores "tenses" and opens the same test. On the next opening, `indexOf("tenses")` is `1`, so the "tenses" row is checked. If the listing later becomes `["articles", "verbs"]`, the index is `-1` and nothing is checked.

Naming needs care. `Activity` already has `getPreferences(int)`, so a private helper called `getPreferences()` would be an overload that is easy to confuse. I name the helper `practicePreferences` and give the file its own name, "practice", under `MODE_PRIVATE`. The key is "last_practice_category". Both are new, so no existing saved data or settings are touched. I write with `apply()` rather than `commit()`, so no disk work happens on the main thread inside a click handler. The two constants sit at the top of the class next to nothing else, and `SharedPreferences` and `Arrays` become new imports.

The public shape of the class stays the same. `getLayoutId`, `onCreate`, the menu methods and the intents other components build for `MainActivity` are untouched. The `@Nullable` and `@NotNull` annotations the file already imports mark the getter's possible null and the setter's non-null argument. The Javadoc on `choosePracticeCategory` gets a sentence about the remembered entry, and the class comment mentions that the chooser remembers the last category, so neither comment goes stale.

One visible difference remains and belongs to the feature. The rows now carry radio buttons even when none is checked, because that is how the single-choice list is drawn. Apart from that, the title, the items and the extras passed to the test are unchanged. Tapping the already checked row behaves like any other tap: it dismisses the dialog, saves the same value again and starts the test.

A test should pin down four things. First, with empty preferences the dialog opens with no checked item. Second, after picking an entry, the preference "last_practice_category" in the "practice" file holds that folder name and the started intent carries the same name under the category key. Third, on a new activity instance the matching index is checked. Fourth, a stored name missing from the asset listing gives no check and no crash. A Robolectric test could inspect the `ListView` of the shown `AlertDialog` for its checked position.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,13 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The start: the category grid, a menu to practise or to see the maker's other apps, and the
- * daily reminder.
+ * daily reminder. The practice chooser remembers the category picked last.
  */
 public final class MainActivity extends BaseActivity {
+
+    private static final String PRACTICE_PREFS_NAME = "practice";
+    private static final String KEY_LAST_PRACTICE_CATEGORY = "last_practice_category";
 
     @Override
     public int getLayoutId() {
@@ -72,18 +77,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The user picks one of the folders of questions/, whose test then opens. */
+    /**
+     * The user picks one of the folders of questions/, whose test then opens. The folder picked
+     * last time is shown checked, so that practice can go on where it stopped.
+     */
     private void choosePracticeCategory() {
         final String[] categories = CategoryPresenter.listAssets(this, "questions").toArray(new String[0]);
+        int checkedItem = Arrays.asList(categories).indexOf(getLastPracticeCategory());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_category)
-                .setItems(categories, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(categories, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setLastPracticeCategory(categories[which]);
                         startActivity(new Intent(MainActivity.this, QuestionV2Activity.class)
                                 .putExtra(AppConfig.Companion.getCategoryKey(), categories[which]));
                     }
                 })
                 .show();
     }
+
+    /** The folder of questions/ picked last, or null if none was picked yet. */
+    @Nullable
+    private String getLastPracticeCategory() {
+        return practicePreferences().getString(KEY_LAST_PRACTICE_CATEGORY, null);
+    }
+
+    private void setLastPracticeCategory(@NotNull String category) {
+        practicePreferences().edit().putString(KEY_LAST_PRACTICE_CATEGORY, category).apply();
+    }
+
+    @NotNull
+    private SharedPreferences practicePreferences() {
+        return getSharedPreferences(PRACTICE_PREFS_NAME, MODE_PRIVATE);
+    }
 }
